Calling setIconWidth or setIconHeight from code after the view is on screen often has no visible effect. The new size only shows up once something else triggers a layout. A runtime change to the icon size should take effect right away, as the label margin setter already does.

Both setters read the icon's layout params and write the new width or height straight into that object. Nothing tells the ImageView that its params changed, so no layout is requested. In init this happens to work, because the view has not been measured yet and the first layout pass picks up the new values. A caller that resizes the icon later, for example in code after the screen is built, only changes a field. The icon keeps its old bounds until some unrelated event forces a relayout. setNameMarginTopSize avoids this because it passes the modified params back through tvName.setLayoutParams, which requests layout.

I want the icon setters to follow that same pattern: change the params, then hand them back through ivIcon.setLayoutParams. Calling ivIcon.requestLayout() would also work. Reassigning the params is the idiom this class already uses, though, and it also covers the case where the params object is swapped. I do not cast to the class's inner LayoutParams type the way the margin setter does. Width and height live on the base ViewGroup.LayoutParams, so that type is enough. It also avoids a ClassCastException if the icon's parent in the layout resource is ever not a LinearLayout. That type needs an android.view.ViewGroup import.

The -1 sentinel stays as it is. Absent XML attributes still leave the size untouched, and the existing comment about MATCH_PARENT remains true. Suppose the icon is laid out at 48 px and code calls setIconWidth(96). Today the width field becomes 96 but the drawn icon stays 48 px wide until the next layout. With the change, setLayoutParams schedules a layout, and the icon is measured at 96 px on the next frame. setIconHeight(-1) still returns without touching anything in both versions. The init path behaves the same, since requesting layout before the first pass is harmless.

A test should inflate the view, let it lay out, call setIconWidth and setIconHeight with new pixel values, and check that the ImageView's measured size matches after the next layout. It should also check that -1 leaves the size unchanged.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,13 +96,19 @@
         if (width != -1) {
             // Because -1 is also MATCH_PARENT, this method cannot set a match-parent width (the
             // same holds for height).
-            ivIcon.getLayoutParams().width = width;
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            params.width = width;
+            // Handing the params back requests a new layout, so a change made after the view has
+            // been laid out takes effect immediately.
+            ivIcon.setLayoutParams(params);
         }
     }
 
     public void setIconHeight(int height) {
         if (height != -1) {
-            ivIcon.getLayoutParams().height = height;
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            params.height = height;
+            ivIcon.setLayoutParams(params);
         }
     }
 
